The QQ share handler hands QQ whatever target link a path produces, even an empty one. For link, feed, media-account and ShareInfo2 items an empty share URL goes straight through, and text items with an empty URL probably become a link that is only query parameters. QQ then opens a card that leads nowhere. Refusals also come back as a bare false with no reason: missing names, unsupported item types and a failed ShareBuilder look identical. A share with no usable link should fail cleanly. Each refusal in share(), the forum and data checks, and the send step should log why, so a false result can be traced.

Every content path in this handler ends in sendQQShare, which passes the target URL, title, description and image to a ShareBuilder with the qq action and returns whatever share() gives back. sendQQShare never looks at targetUrl. Only the forum path (shareVideoContent) and the data path (shareDataContent) check the share URL before getting that far. The link and feed paths run the URL through appendUtmParams, whose own comment says an empty URL returns "". So an item with no share URL reaches QQ with an empty target. The media-account, ShareInfo2, common and essay paths pass their URLs on unchanged, presumably with the same result when the URL is empty.

The text path is worse. shareTextContent builds a UrlBuilder around data.getTargetUrl() and always adds tt_from and the common parameters from ShareUrlUtils. An empty target therefore probably comes out as something like a bare query string: non-empty, but not a link. Any check on emptiness further down would let it through. So this path needs its own handling before it reaches the shared check.

The second weakness is that a false result tells the caller nothing. share() logs only the null-argument case. When QQ is missing it shows a toast and returns false silently, and an item that matches none of the instanceof branches falls off the end with a plain false. The forum path folds four different conditions into one if that returns false. The data path folds three. When ShareBuilder.share() itself returns false, sendQQShare passes it on without a trace. Anyone reading the log after a failed QQ share has nothing to go on.

For the empty link, I want one check in sendQQShare rather than a URL test copied into each path. Every path funnels through that method, so a single test on TextUtils.isEmpty(targetUrl) covers link, feed, media account, ShareInfo2, common and essay at once. It also covers any type added later. The alternative the code suggests, an early StringUtils.isEmpty test at the top of each method like the forum and data paths already have, would mean seven near-identical blocks. It would also move refusals ahead of the event builders in some paths and not others.

That second point decides where the check belongs. The comment in shareCommonContent promises that the event is built before sending, so currentEvent describes the share even when the send returns false. Putting the refusal inside sendQQShare keeps that promise: the event for an empty-link share is still built and still readable, exactly as for any other failed send. The log helper reads QQShareHandler.getCurrentEvent() and then clears it, so it keeps seeing an event for these shares, as it does now when a send fails. The cost is that the Article listener action 15 has already gone out on the common, ShareInfo2 and essay paths before the refusal. That matches what happens today when ShareBuilder fails, so I accept it rather than reorder those methods.

For the text path I keep the UrlBuilder as it is and keep buildTextEvent where it is, so eventType still becomes 213 after any text share on this instance. What changes is the URL handed on. When targetUrl is empty, I pass an empty string instead of urlBuilder.buildUrl(), and the central check then refuses it like any other missing link. The UrlBuilder is still constructed with the same argument as today, so whatever it does with an empty or null URL is unchanged up to that point.

For the reasons, I want a small private helper that logs through Logger.d under logTag with a fixed prefix and returns false. Each refusal then stays a single return statement in the existing style, and the log lines are easy to filter. Logger.d with logTag is already how share() reports a null argument, so this adds no new dependency. The toast that share() and shareDataContent show when QQ is missing stays exactly as it is. Only the silent return false after it becomes a logged refusal with the same result.

In shareVideoContent I split the combined condition into three. Missing context or data is one case. A missing name logs the share URL so the forum can be found, and a missing share URL logs the name. The comment above it still holds: every one of these returns false before buildVideoEvent runs. In shareDataContent I likewise separate missing context or data from an empty share URL, and give the QQ-not-installed branch its own reason. The order of the checks is unchanged, so the toast still appears only after the context, data and URL have passed.

At the end of share(), the fall-through for an unmatched item now names the item's class, using data.getClass().getName(). data is known to be non-null there because the first check in share() returned early otherwise. In sendQQShare I keep the share() result in a local, log when it is false, and return it unchanged. The audio fallback comment stays accurate, because the image-from-audio substitution still happens for every share that passes the target check.

Take a ShareLinkContent whose getShareUrl() is "". Today appendUtmParams returns "", the content's image or else the default image is chosen, and sendQQShare hands ShareBuilder an empty target URL with the content's title. With the change, the same item reaches sendQQShare, fails the target check, logs "QQ share refused: empty target url, title=" followed by its title, and returns false without building a ShareBuilder.

Take a ShareTextContent with target URL "" and title "T". Today the UrlBuilder adds tt_from=mobile_qq and the common parameters, and probably a parameter-only string is sent to QQ as the link. With the change, buildTextEvent still runs and eventType becomes 213, but the URL passed on is "". The share is refused with the same logged reason and returns false. A ShareForum with an empty name, which returns false today without comment, now logs that the forum with its share URL has no name and still returns false without building an event.

Callers see one behavioural difference. A share whose target link is empty, which today hands QQ an empty or parameter-only link and returns whatever ShareBuilder reports, now returns false without invoking ShareBuilder. Everything else callers can observe stays the same: the return values for all existing refusals, the toasts, the event building and the listener actions. The factory that constructs the handler with a context is untouched, since the constructor does not change.

A test should pin down several things. A link item with an empty share URL returns false and never reaches ShareBuilder. A text item with an empty target URL is refused but still leaves currentEvent built with the text event code. A forum item with a name and URL still shares as before. An unsupported ShareItem subtype returns false. I would also check that a ShareInfo2 item with a non-empty target but empty image and a non-empty audio URL still sends the audio URL as the image, so the target check does not disturb that fallback.

@@ -92,6 +92,15 @@
         return builder.buildUrl();
     }
 
+    /**
+     * Logs why a QQ share was refused and returns false, so every refusal leaves a reason under
+     * logTag instead of an unexplained false.
+     */
+    private boolean rejectShare(String reason) {
+        Logger.d(logTag, "QQ share refused: " + reason);
+        return false;
+    }
+
     private boolean shareCommonContent(ShareInfo shareInfo) {
         if (context == null || shareInfo == null) {
             return false;
@@ -208,9 +217,16 @@
 
 
     private boolean shareVideoContent(ShareForum data) {
-        // A missing name or share URL returns false without building an event.
-        if (context == null || data == null || StringUtils.isEmpty(data.getName()) || StringUtils.isEmpty(data.getShareUrl())) {
-            return false;
+        // A missing name or share URL returns false without building an event; each case logs
+        // its own reason.
+        if (context == null || data == null) {
+            return rejectShare("missing context or forum data");
+        }
+        if (StringUtils.isEmpty(data.getName())) {
+            return rejectShare("forum " + data.getShareUrl() + " has no name");
+        }
+        if (StringUtils.isEmpty(data.getShareUrl())) {
+            return rejectShare("forum " + data.getName() + " has no share url");
         }
         String targetUrl = data.getShareUrl();
         targetUrl = appendUtmParams(targetUrl, "mobile_qq", "mobile_qq");
@@ -263,13 +279,16 @@
     }
 
     private boolean shareDataContent(ShareDataContent data) {
-        if (context == null || data == null || StringUtils.isEmpty(data.getShareUrl())) {
-            return false;
+        if (context == null || data == null) {
+            return rejectShare("missing context or data content");
+        }
+        if (StringUtils.isEmpty(data.getShareUrl())) {
+            return rejectShare("data content has no share url");
         }
         // Without QQ a toast is shown and false is returned.
         if (!AccountUtils.isQQInstalled(context)) {
             ToastUtils.showToast(context, ShareResources.drawable.toast_icon, ShareResources.string.qq_not_available);
-            return false;
+            return rejectShare("QQ is not installed");
         }
         String desc = data.getContent();
         String targetUrl = data.getShareUrl();
@@ -313,7 +332,10 @@
         // buildTextEvent replaces extras and sets eventType to 213 for later builds on this
         // instance.
         buildTextEvent(data, shareEventType);
-        return sendQQShare(urlBuilder.buildUrl(),
+        // An empty target would still gain tt_from and the common parameters, so it is passed on
+        // as empty and refused by sendQQShare like any other missing link.
+        String shareUrl = StringUtils.isEmpty(targetUrl) ? "" : urlBuilder.buildUrl();
+        return sendQQShare(shareUrl,
                 title,
                 desc,
                 imageUrl,
@@ -356,12 +378,22 @@
     }
 
     private boolean sendQQShare(String targetUrl, String title, String desc, String imageUrl, String audioUrl) {
+        // Every path ends here, so an empty target URL is refused in one place: QQ would otherwise
+        // get a share card that links nowhere. An event the caller already built stays, as it does
+        // for any other failed send.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return rejectShare("empty target url, title=" + title);
+        }
         // An empty image with a non-empty audio URL sends the audio URL as the image, e.g. image
         // null and audio "a.mp3" sends "a.mp3".
         if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(audioUrl)) {
             imageUrl = audioUrl;
         }
-        return new ShareBuilder(context).setAction(ShareAction.qq).setText(desc).setTitle(title).setTargetUrl(targetUrl).setImage(new ShareImageBean(imageUrl, false)).share();
+        boolean shared = new ShareBuilder(context).setAction(ShareAction.qq).setText(desc).setTitle(title).setTargetUrl(targetUrl).setImage(new ShareImageBean(imageUrl, false)).share();
+        if (!shared) {
+            Logger.d(logTag, "ShareBuilder did not start the QQ share for " + targetUrl);
+        }
+        return shared;
     }
 
     @Override
@@ -373,7 +405,7 @@
         // The installed check here covers every content path below.
         if (!AccountUtils.isQQInstalled(context)) {
             ToastUtils.showToast(context, ShareResources.drawable.toast_icon, ShareResources.string.qq_not_available);
-            return false;
+            return rejectShare("QQ is not installed");
         }
         // The branch order decides the path when an item matches several types; the first matching
         // check wins.
@@ -396,6 +428,6 @@
         } else if (data instanceof ShareLinkContent) {
             return shareLinkContent((ShareLinkContent) data);
         }
-        return false;
+        return rejectShare("unsupported share item type " + data.getClass().getName());
     }
 }
